The performance tab's tests cover recreation only as far as the chart view coming back. A home screen that returns with an empty chart, or with a live-exam list that has lost its exam, passes today, although a user who rotates the device would see their results vanish. I want the tests to cover a signed-in user who has one live exam and one practice result: after home is recreated on the practice page, that page is still selected, its chart holds the one result, and the live-exam page lists the one exam. All existing checks stay.

The recreation check stops early. After controller.recreate() the existing test waits until findViewById for R.id.lineChart returns something other than null, and then it ends. That says the practice page is inflated in the new activity, but nothing about what the page contains. The header comment is honest about this: it promises only that the chart view returns.

The gap matters because recreation is where a screen loses its contents most easily. The views are new, so whatever fills them has to run again or be handed over again. A chart whose data is still null is a perfectly good non-null view. If a page came back without loading its results, the user would see an empty graph where a moment earlier there was a point, and the present wait would be satisfied all the same.

The ingredients for a stronger check already exist in the first test. It makes one live-exam submission with submitQuiz(1, listOf(1)) and one practice submission through practiceResultSubmit, then expects an item count of 1 in the overview list and exactly one entry in the chart's first data set. Those are the facts worth asking for again after recreation, so I want both tests to use the same seeding and the same expectations instead of carrying two copies that can drift apart.

I therefore move the seeding into seedOneResultPerPage, the list wait into awaitOneExam and the chart check into awaitOneEntry. The first test calls them where the code stood, with the same arguments and in the same order: purchase, quiz, practice submission, and only then startHome. The f1 wait and the chart lookup stay where they are, because the comment above them explains why the lookup must come second.

The other way would be to seed results inside the existing recreation test and extend it. I prefer to leave that test alone. It asks a narrower question, whether the view returns, and a failure there points at restoring the pages and not at loading data. A separate resultsSurviveRecreation keeps the two causes apart. It costs a few repeated lines to open the tab, which I accept in exchange for a test that reads from top to bottom.

The new test checks the chart entry before recreating as well as after. Without that first check, a failure afterwards would be ambiguous: the result may never have reached the chart at all. With it, the sequence is one entry, recreation, one entry. The chart has to be looked up again after recreation, since controller.get() then hands back the new activity, and a reference held from before would still show the old chart's data and prove nothing. For the same reason each lookup waits for the view first, as the existing recreation test does.

Once the chart is back I assert that the pager's currentItem is 1. The chart's presence suggests this, but an explicit assertion states the expectation and fails with a clear pair of numbers. Then I set currentItem to 0 and wait for the list. Moving the pager back matters because the first page probably has no bound view while the second is selected, so waiting on it without selecting it could depend on how the pager treats neighbouring pages. The helper takes the navigation host as a Fragment, since both pages sit in its child fragment manager, and the test fetches that host from the recreated activity.

Take a recreated home whose chart is inflated but whose data is null. Under the present lines the last wait sees a non-null view and the test passes. Under the new lines awaitOneEntry waits for data that never arrives, so the test does not pass. If the result were instead drawn twice, the data would be present with two entries, the present lines would still pass, and the new assertion would compare 1 with 2 and fail. A live-exam list with an item count of 0 is likewise ignored today after recreation, whereas awaitOneExam holds out for a count of 1.

One thing still has to be checked when this runs: that both pages load their results again in a recreated home within the time waitFor allows. The first test already relies on the same loading for a fresh home, so I expect the same here, but if it does not hold, that is precisely the behaviour the test is meant to expose, and the expectation should not be softened to suit it.

Only two supporting things change besides the tests. The Fragment type needs an import for the helper's parameter, and the header comment has to describe the third test, since it goes through the tests one by one. The chart type keeps its fully qualified spelling, as in the lookup that stays in the first test. No production code is involved, and the details link check at the end of the first test is unaffected.

@@ -3,12 +3,14 @@
  * practice result through the APIs, then selects the tab and checks its two tab titles and the
  * screen title. It waits for the live-exam page's list and the practice page's chart, then clicks
  * the details link. The second test selects the practice page and recreates home, checking that
- * the chart view returns. Pages are looked up in the navigation host's child fragment manager by
- * the tags "f0" and "f1".
+ * the chart view returns. The third does the same with the seeded results in place, checking that
+ * the chart's entry, the selected page and the live-exam list return too. Pages are looked up in
+ * the navigation host's child fragment manager by the tags "f0" and "f1".
  */
 package home
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.practice.overview.PracticeOverviewFragment
@@ -42,14 +44,7 @@
     @Test
     fun performanceTabShowsPracticeChart() {
         signIn()
-        buyAndBuild(1)
-        // One live exam with a single answer gives the overview list the one item awaited below.
-        submitQuiz(1, listOf(1))
-        runBlocking {
-            // A practice submission with one answer gives the chart its single entry.
-            component.programApiService.get().practiceResultSubmit(
-                PracticeResultSubmitApiRequest(11, listOf(Answer(question = 201, answers = listOf("1")))))
-        }
+        seedOneResultPerPage()
         val home = startHome()
 
         home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_performance
@@ -62,18 +57,14 @@
         // The pages belong to the navigation host, the performance tab's parent. The live-exam page
         // lists the exam taken.
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The live-exam page is the fragment tagged f0 in the host's child manager, cast to
-        // PracticeOverviewFragment; its list shows the one submitted exam.
-        waitFor { (host.childFragmentManager.findFragmentByTag("f0") as PracticeOverviewFragment?)?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 1 }
+        awaitOneExam(host)
 
         home.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         // f1 has a view only after the pager moves to page 1, so the chart is looked for only
         // after this wait.
         waitFor { (host.childFragmentManager.findFragmentByTag("f1") as PracticeExamFragment?)?.view != null }
         val chart = home.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChart)
-        waitFor { chart.data != null }
-        // Exactly one data point, from the single practice submission above.
-        assertEquals(1, chart.data!!.dataSets.first().entries.size)
+        awaitOneEntry(chart)
 
         home.findViewById<android.view.View>(R.id.seeDetailsView).performClick()
         assertEquals(AnalyticsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -94,4 +85,49 @@
         controller.recreate()
         waitFor { controller.get().findViewById<View>(R.id.lineChart) != null }
     }
+
+    // Home recreated with a result on each page shows both again, still on the practice page.
+    @Test
+    fun resultsSurviveRecreation() {
+        signIn()
+        seedOneResultPerPage()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_performance
+        waitFor { controller.get().findViewById<ViewPager2>(R.id.viewPager) != null }
+        controller.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        waitFor { controller.get().findViewById<View>(R.id.lineChart) != null }
+        awaitOneEntry(controller.get().findViewById(R.id.lineChart))
+
+        controller.recreate()
+        // The chart is looked up again: the one checked above belongs to the old activity.
+        waitFor { controller.get().findViewById<View>(R.id.lineChart) != null }
+        awaitOneEntry(controller.get().findViewById(R.id.lineChart))
+        val pager = controller.get().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        awaitOneExam(controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
+    }
+
+    private fun seedOneResultPerPage() {
+        buyAndBuild(1)
+        // One live exam with a single answer gives the overview list its one item.
+        submitQuiz(1, listOf(1))
+        runBlocking {
+            // A practice submission with one answer gives the chart its single entry.
+            component.programApiService.get().practiceResultSubmit(
+                PracticeResultSubmitApiRequest(11, listOf(Answer(question = 201, answers = listOf("1")))))
+        }
+    }
+
+    // The live-exam page is the fragment tagged f0 in the host's child manager, cast to
+    // PracticeOverviewFragment; its list shows the one submitted exam.
+    private fun awaitOneExam(host: Fragment) {
+        waitFor { (host.childFragmentManager.findFragmentByTag("f0") as PracticeOverviewFragment?)?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 1 }
+    }
+
+    // Exactly one data point, from the single practice submission.
+    private fun awaitOneEntry(chart: com.github.mikephil.charting.charts.LineChart) {
+        waitFor { chart.data != null }
+        assertEquals(1, chart.data!!.dataSets.first().entries.size)
+    }
 }
